When the flight tracker dialog opens, its initial load and its form setup both run in the background with nothing handling a failure. An ordinary error in either, such as a dropped connection, takes the whole app down, and a timeout in either passes in silence.

The dialog should survive such failures. The user should be told in plain words which part failed, get one message even if both fail, and be able to either try again or carry on with the form. Trying again should repeat only what failed. Closing the dialog mid-load must not produce an error, and failures should still reach the device log.

Opening the dialog starts two pieces of background work from onViewCreated: loadCaltaRix and, after the input models are assigned, setupData. Each is a bare launch on viewModelScope with Dispatchers.IO, and neither launch has a try block or an exception handler. That scope is supervised, so a failure in one does not cancel the other, but supervision does not handle the exception either. It goes to the thread's uncaught handler, which on Android ends the process.

Take an IOException thrown by loadCaltaRix. Under the present lines it leaves the launch block and the app dies while the user is looking at an otherwise usable form. A timeout goes wrong the opposite way: withTimeout throws a TimeoutCancellationException, which is a CancellationException, so the launch counts it as ordinary cancellation and finishes quietly. The user then sits in front of a form that never received its data, with no hint that anything went wrong.

Both launches need the same treatment, so I want one private helper that runs a step on the same scope and dispatcher, catches Exception and records it. I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a broken class is not something a retry button should paper over, so errors of that sort keep their present behaviour.

Cancellation needs care. Rethrowing every CancellationException is the familiar pattern, but it would leave the timeout case silent. Instead I call ensureActive first in the catch block. If the view model's scope is cancelled, that call throws and nothing is recorded, so closing the dialog mid-load shows no error. If the job is still active, the exception is a genuine failure of the step, timeout included, and it is recorded. The cost is that a step which deliberately throws a CancellationException while its job is active now produces a message; I consider that right, since the step did not complete.

A CoroutineExceptionHandler passed to launch would be shorter, and it would stop the crash. It never sees cancellation exceptions, though, so timeouts would still vanish. The try block is the better fit.

For telling the user, a toast would be the smallest option, but it disappears and offers no way to recover. I prefer a platform AlertDialog with a retry button and a close button. The Compose content only proves that the UI library is present, not which material library goes with it, so the platform dialog is the safe choice and needs no new dependency.

The failures live in two Compose state holders on the fragment, one per step, and a small composable placed beside CaltaRixScreen turns them into the dialog through DisposableEffect. This solves two problems together. Snapshot state may be written from an IO thread, so no switch to the main thread is needed. And the alert is dismissed when the composition goes away, so a rotation does not leak a window, and I need no further lifecycle override that might collide with one in a subclass. Two holders rather than one shared set also means that two steps failing at the same moment cannot overwrite each other.

I store the exception itself instead of a boolean. With a boolean, a retry that fails at once could go from true to false and back to true before the next frame; the effect would see an unchanged key and show nothing, although the button has already closed the previous alert. Each attempt normally throws a new exception object, and exceptions compare by identity, so keying the effect on them brings the alert back.

With the new lines, the IOException from loadCaltaRix is logged and the alert reads "The flight tracker could not be loaded." If setupData then fails as well while the alert is open, the keys change, the old alert is dismissed and a single new one carries that sentence plus "The form could not be prepared." on a second line. Try again clears and relaunches only the steps that hold a failure, and it assigns no input models, so text typed in the meantime is not reset by the retry. Close clears both holders and leaves the form open.

The alert is not cancelable, so a stray tap outside cannot discard it without a choice being made. It also spares me a dismiss listener, which would fire on the effect's own cleanup too and wipe the failures just as a replacement alert is about to appear. There is a smaller trade-off: the running job now holds a reference to the fragment's failure holder until the step ends. If the view model outlives a rotation, a late failure lands in the old instance, whose composition is gone, while the new instance has started its own steps.

The helper only sees what the two calls throw themselves. If either starts further coroutines in the view model, failures there are not covered, and that still has to be checked in the view model. The messages are plain English constants, whereas the field hints come from string resources; moving the new texts there would be a sensible follow-up. FlightTrackerBaseFragment and BaseCaltaRixFragment are type aliases of this class, so they get the behaviour without any change, as the constructor and type parameter stay as they are.

A test should use a view model whose loadCaltaRix throws an IOException once and then succeeds: the app survives, the load sentence appears, and Try again calls loadCaltaRix a second time and setupData no further time. Other cases worth pinning down are both steps failing into one alert, a timeout producing the message, a cancelled scope producing none, and an immediate second failure showing the alert again.

@@ -7,12 +7,18 @@
  */
 package caltarix
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
 import app.extensions.getString
@@ -20,7 +26,14 @@
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 import notes.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "CaltaRixDialogFragment"
+private const val LOAD_FAILED_TEXT = "The flight tracker could not be loaded."
+private const val SETUP_FAILED_TEXT = "The form could not be prepared."
+private const val RETRY_LABEL = "Try again"
+private const val CLOSE_LABEL = "Close"
 
 /**
  * Shows a dialog with the flight tracker form.
@@ -28,6 +41,11 @@
 abstract class CaltaRixDialogFragment<VM : CaltaRixViewModel> constructor(
     viewModelClass: Class<VM>,
 ) : BaseDialogFragment<VM>(viewModelClass) {
+
+    // What the last run of each step failed with, or null. The exception itself is kept, so that a
+    // retry failing at once still counts as a new failure and is shown again.
+    private val loadFailure = mutableStateOf<Exception?>(null)
+    private val setupFailure = mutableStateOf<Exception?>(null)
 
     /**
      * Final so every subclass uses the dialog theme (dialogThemeRes) instead of replacing this hook.
@@ -61,6 +79,7 @@
             setContent {
                 // Show current flight tracker
                 CaltaRixScreen(viewModel)
+                FormFailureDialog()
             }
         }
     }
@@ -81,7 +100,7 @@
         with(viewModel) {
             // This runs asynchronously on IO, so it may run before, during or after the input
             // models below are assigned, and in parallel with setupData.
-            viewModelScope.launch(Dispatchers.IO) { loadCaltaRix() }
+            launchFormStep(loadFailure) { loadCaltaRix() }
             // Each field starts empty, its hint telling what it takes.
             airlineInput.value = CouponInputModel(
                 hint = getString(R.string.flight_tracker_airline_input),
@@ -111,7 +130,62 @@
                 clearText = ::clearSkipLabel,
             )
             // Launched separately on IO, so no order is guaranteed between this and loadCaltaRix.
-            viewModelScope.launch(Dispatchers.IO) { setupData() }
+            launchFormStep(setupFailure) { setupData() }
+        }
+    }
+
+    /**
+     * Runs one step of preparing the form on IO. If it fails, the exception is logged and kept in
+     * [failure], from where FormFailureDialog tells the user.
+     */
+    private fun launchFormStep(
+        failure: MutableState<Exception?>,
+        step: suspend CaltaRixViewModel.() -> Unit,
+    ) {
+        failure.value = null
+        with(viewModel) {
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // Throws if the scope was cancelled, which is no failure. A timeout inside the
+                    // step leaves this job active, so it is reported like any other error.
+                    ensureActive()
+                    Log.e(TAG, "Preparing the flight tracker form failed", e)
+                    failure.value = e
+                }
+            }
+        }
+    }
+
+    private fun retryFailedSteps() {
+        if (loadFailure.value != null) launchFormStep(loadFailure) { loadCaltaRix() }
+        if (setupFailure.value != null) launchFormStep(setupFailure) { setupData() }
+    }
+
+    /**
+     * Shows one message for all failed steps. It is dismissed together with the composition.
+     */
+    @Composable
+    private fun FormFailureDialog() {
+        val load = loadFailure.value
+        val setup = setupFailure.value
+        if (load == null && setup == null) return
+        DisposableEffect(load, setup) {
+            val message = listOfNotNull(
+                LOAD_FAILED_TEXT.takeIf { load != null },
+                SETUP_FAILED_TEXT.takeIf { setup != null },
+            ).joinToString("\n")
+            val failureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedSteps() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                    loadFailure.value = null
+                    setupFailure.value = null
+                }
+                .show()
+            onDispose { failureDialog.dismiss() }
         }
     }
 }
